The option list on the wrapper plugin editor's options page allows only one option to be selected at a time. Clearing out a group of options means selecting and deleting each one in turn. Moving a group of related options to a new position means shifting each option one step at a time. For plugins with many options this is tedious.

The page should let the user select a contiguous run of options. Delete and the move actions should then act on the whole run, and the run should stay selected as it moves. Editing still needs exactly one option selected. Move down should also be disabled when nothing is selected, not only when the selection is at the bottom.

Today the option list is set to `ListSelectionModel.SINGLE_SELECTION`, and every toolbar action except Add and Preview starts from `optionList.getSelectedIndex()`. Edit, Delete, Move up and Move down each act on that one index. Because the model's only removal and reordering methods are `remove(int)` and `swap(int, int)`, there is nothing to build on for group operations. Removing five options takes five select-and-delete rounds. Moving a group of three options up by four places takes twelve moves, and the group's order has to be rebuilt by hand along the way.

I want a contiguous selection, not an arbitrary one. `SINGLE_INTERVAL_SELECTION` fits how the list is used. Options are ordered, and the order matters because `buildOptions` adds them in list order. A "block" of neighbouring options is the natural unit to move. With a single interval, the selection is fully described by `getMinSelectionIndex()` and `getMaxSelectionIndex()`, and every action can work with a `first..last` pair. `MULTIPLE_INTERVAL_SELECTION` would make Move up and Move down ambiguous, because gaps between selected items would have to close or stay open. It would also make Delete fire several separate removal events. I do not think that complexity buys anything here.

For the model, I replace `swap` with a method that shifts a block by one place. Moving `first..last` up is the same as taking the option just above the block, at `first - 1`, and reinserting it at `last`. Moving down takes the option at `last + 1` and reinserts it at `first`. Take a list A, B, C, D with B..C selected (indices 1..2). Moving up removes A and inserts it at 2, which gives B, C, A, D; the block now sits at 0..1. Moving down from the same start removes D and inserts it at 1, which gives A, D, B, C; the block sits at 2..3. A single `fireContentsChanged` over `first - 1..last` or `first..last + 1` covers every index whose item changed. That matches how `swap` reported one change event for the range it touched.

A one-element block behaves exactly like the old swap. With index 2 selected, moving up removes item 1 and inserts it at 2, which leaves the old item 2 at 1. So nothing callers of the page observe changes for the single-selection case, and `swap` has no remaining use. It is a member of the private inner model class, so nothing outside relies on it.

I also add a range removal to the model. It clears `first..last` from `optionItems` in one go and fires one `fireIntervalRemoved(first, last)`. That keeps the rule stated on the `optionItems` field: every change goes through the model so the JList receives matching events. The old `remove(int)` stays, since it is still a reasonable single-item operation on the model.

The actions change as follows. Delete reads `first` and `last`, returns when `first < 0`, and removes the whole range before `refreshOptions` and `updateButtonStates`. For a list of 5 with 1..3 selected, today only index 1 would be removed, leaving four options. Afterwards the options that were at 0 and 4 remain. The JList's own data listener drops the removed indices from its selection model, so the selection ends up empty afterwards, as it does today after a single delete. Its tooltip becomes plural so it says what it now does.

Move up now guards with `first <= 0`, not `selectedIndex < 0`. The old action relied on `updateButtonStates` to keep it disabled at index 0. With block shifting, calling it at 0 would try to remove index -1 from the list, so I want the action itself to refuse. Move down guards with `first < 0 || last >= optionItems.size() - 1` for the same reason. After shifting, each action calls `optionList.setSelectionInterval(first - 1, last - 1)` or `(first + 1, last + 1)` so the selection follows the block. That fires the selection listener and recomputes button states, just as `setSelectedIndex` did.

Edit needs exactly one option, since `OptionCreationOptions` edits a single `WrapperOption`. The action now returns when `first < 0` or `first != last`. The double-click path passes through the same check. A plain double-click selects one item anyway. A shift-double-click that leaves a range selected simply does nothing, and that is better than silently editing the top item of the range. The comment about `listModel.set` not changing count or selection is still true, because editing is still single-item.

`updateButtonStates` has to match. Edit is enabled only for `hasSelection && first == last`. Move up is enabled for `first > 0`; with no selection `first` is -1, so it stays off. Delete follows `hasSelection`. For Move down I fix a wart the existing comment openly admits. With no selection, the index is -1, and `-1 < size - 1` holds for any non-empty list, so the button shows as enabled but does nothing when pressed. Requiring `hasSelection && last < optionItems.size() - 1` makes the enabled state honest. With three options and nothing selected, Move down is enabled today and disabled afterwards. With three options and 0..1 selected, it is enabled; with 1..2 it is off. The comment that described the -1 case is replaced, because it would be false.

`hasSelection` is now derived from `first >= 0`, not from `isSelectionEmpty()`. The two are equivalent for a list selection model, and using the min index keeps every decision in the method on the same pair of numbers. Preview stays tied to whether the list is non-empty.

The initial selection in `createOptionList` still selects index 0 when the list has items. A one-item interval is valid under the new mode, so that comment about turning on Edit and Delete remains accurate. The file's header comment describes how the actions change the list. I extend it with one sentence explaining that a contiguous run can be selected and which actions work on it, so the next reader does not have to infer it from the selection mode.

There are some edge cases to keep in mind. Selecting the whole list disables both move actions, because `first` is 0 and `last` is `size - 1`. Deleting the whole list leaves it empty, and `updateButtonStates` then turns everything but Add off. A single-item list with that item selected allows Edit and Delete but neither move. `refreshOptions` is unaffected: it rebuilds everything from `optionItems`, so a block move changes the order of the built options in exactly the way the list now shows.

A test should pin down several things. It should check that a range delete leaves the right options behind and that the plugin data is re-initialized once. It should check that moving a two-item block up and down gives the orders worked out above, with the selection following the block. Edit should be disabled for a multi-item selection and enabled for a single one. Move down should be disabled with an empty selection on a non-empty list. The existing test only builds the page and takes its component, so it keeps working; new cases can drive the list through the component tree.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of wrapper options behind a plugin and keeps the plugin data in sync with it. The
  * options live in the `optionItems` list, which the JList shows through `OptionListModel`. The
- * toolbar actions, and a double-click on the list, change that list only through the model. After
+ * toolbar actions, and a double-click on the list, change that list only through the model. The
+ * list allows one contiguous run of options to be selected: Delete, Move up and Move down act on the
+ * whole run, while Edit needs exactly one selected option. After
  * each change `refreshOptions` rebuilds an `Options` object and pushes it to `WrapperPluginData`,
  * together with per-name alphabet, platform and category maps. When both nucleotide and protein
  * are supported, an extra alphabet-specific panel is shown, and its changes trigger the same
@@ -71,12 +73,15 @@
 
     private GeneiousAction editAction = new GeneiousAction("Edit...", "edit the selected option", StandardIcons.edit.getIcons()) {
         public void actionPerformed(ActionEvent actionEvent) {
-            int index = optionList.getSelectedIndex();
-            // The index is -1 when nothing is selected, which can also happen when a double-click
-            // calls this action.
-            if (index < 0) {
+            int first = optionList.getMinSelectionIndex();
+            int last = optionList.getMaxSelectionIndex();
+            // The indices are -1 when nothing is selected, which can also happen when a
+            // double-click calls this action. Only one option can be edited at a time, so a
+            // selection of several options is ignored as well.
+            if (first < 0 || first != last) {
                 return;
             }
+            int index = first;
             WrapperOption wrapperOption = listModel.get(index);
             Set<String> allNames = collectOptionNames();
             // The option's own name is taken out of the set, so keeping its current name is not
@@ -95,15 +100,19 @@
         }
     };
 
-    private GeneiousAction deleteAction = new GeneiousAction("Delete", "Deletes the selected option", StandardIcons.delete.getIcons()) {
-        public void actionPerformed(ActionEvent actionEvent) {
-            int index = optionList.getSelectedIndex();
-            if (index < 0) {
+    private GeneiousAction deleteAction = new GeneiousAction("Delete", "Deletes the selected options", StandardIcons.delete.getIcons()) {
+        public void actionPerformed(ActionEvent actionEvent) {
+            int first = optionList.getMinSelectionIndex();
+            int last = optionList.getMaxSelectionIndex();
+            if (first < 0) {
                 return;
             }
-            // Removing an item can change both the selection and the count, so the button states
+            // Every selected option is removed at once. The selection is a single interval, so
+            // first..last covers exactly the selected options; for example, with 1..3 selected
+            // in a list of 5, the two options that were at 0 and 4 remain.
+            // Removing items can change both the selection and the count, so the button states
             // are checked again below.
-            listModel.remove(index);
+            listModel.removeRange(first, last);
             refreshOptions();
             updateButtonStates();
         }
@@ -111,29 +120,33 @@
 
     private GeneiousAction moveUpAction = new GeneiousAction("Move up", "", StandardIcons.upArrow.getIcons()) {
         public void actionPerformed(ActionEvent actionEvent) {
-            int selectedIndex = optionList.getSelectedIndex();
-            if(selectedIndex < 0) {
+            int first = optionList.getMinSelectionIndex();
+            int last = optionList.getMaxSelectionIndex();
+            // A block that already starts at index 0 cannot move up.
+            if(first <= 0) {
                 return;
             }
-            // This relies on `updateButtonStates` turning this action off at index 0. For example,
-            // if item 2 is selected, it swaps with item 1 and the selection moves to 1, which
-            // fires the selection listener.
-            listModel.swap(selectedIndex, selectedIndex-1);
-            optionList.setSelectedIndex(selectedIndex-1);
+            // The whole selected block moves up by one and the option above it moves below it.
+            // For example, with items 2..3 selected, the item at 1 moves to 3, the block ends up
+            // at 1..2 and the selection follows it, which fires the selection listener.
+            listModel.shiftRange(first, last, true);
+            optionList.setSelectionInterval(first-1, last-1);
             refreshOptions();
         }
     };
 
     private GeneiousAction moveDownAction = new GeneiousAction("Move down", "", StandardIcons.downArrow.getIcons()) {
         public void actionPerformed(ActionEvent actionEvent) {
-            int selectedIndex = optionList.getSelectedIndex();
-            if(selectedIndex < 0) {
+            int first = optionList.getMinSelectionIndex();
+            int last = optionList.getMaxSelectionIndex();
+            // A block that already ends at the last index cannot move down.
+            if(first < 0 || last >= optionItems.size() - 1) {
                 return;
             }
-            // Enabling follows `index < size - 1`. For example, with 3 items and index 1 selected,
-            // items 1 and 2 swap and the selection moves to 2, after which the action turns off.
-            listModel.swap(selectedIndex, selectedIndex+1);
-            optionList.setSelectedIndex(selectedIndex+1);
+            // Enabling follows `last < size - 1`. For example, with 4 items and 1..2 selected,
+            // the item at 3 moves to 1, the block ends up at 2..3 and the action turns off.
+            listModel.shiftRange(first, last, false);
+            optionList.setSelectionInterval(first+1, last+1);
             refreshOptions();
         }
     };
@@ -249,13 +262,33 @@
             return optionItems.get(index);
         }
 
-        public void swap(int i1, int i2) {
-            WrapperOption item = optionItems.get(i1);
-            optionItems.set(i1, optionItems.get(i2));
-            optionItems.set(i2, item);
-            // One change event covers the range from the lower index to the higher one, for
-            // example 1..2 for a swap of 2 and 1.
-            fireContentsChanged(this, Math.min(i1, i2), Math.max(i1, i2));
+        /**
+         * Removes the options from `first` to `last`, both included, and reports them in one
+         * removal event.
+         */
+        public void removeRange(int first, int last) {
+            optionItems.subList(first, last + 1).clear();
+            fireIntervalRemoved(this, first, last);
+        }
+
+        /**
+         * Moves the block `first..last` by one place. The option next to the block moves to its
+         * other end, so the order inside the block is kept. For example, with A, B, C, D and
+         * block 1..2, moving up gives B, C, A, D and moving down gives A, D, B, C. A block of one
+         * option behaves like swapping it with its neighbour.
+         */
+        public void shiftRange(int first, int last, boolean up) {
+            if (up) {
+                WrapperOption displaced = optionItems.remove(first - 1);
+                optionItems.add(last, displaced);
+                // One change event covers the displaced option's old index up to its new one.
+                fireContentsChanged(this, first - 1, last);
+            }
+            else {
+                WrapperOption displaced = optionItems.remove(last + 1);
+                optionItems.add(first, displaced);
+                fireContentsChanged(this, first, last + 1);
+            }
         }
     }
 
@@ -302,7 +335,9 @@
         // stored alphabet, platform and separator maps.
         listModel = new OptionListModel(pluginData.getOptions().getOptions(), pluginData.getOptionAlphabets(), pluginData.getOptionPlatforms(), pluginData.getOptionSeparators());
         optionList.setModel(listModel);
-        optionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A single run of neighbouring options can be selected, so Delete and the move actions
+        // can work on several options at once while the selection stays one `first..last` range.
+        optionList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         optionList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtonStates();
@@ -326,13 +361,17 @@
     }
 
     private void updateButtonStates() {
-        boolean hasSelection = !optionList.getSelectionModel().isSelectionEmpty();
-        int index = optionList.getSelectedIndex();
-        editAction.setEnabled(hasSelection);
-        moveUpAction.setEnabled(index > 0);
-        // With no selection the index is -1, so this test can still pass on a non-empty list. The
-        // `selectedIndex < 0` guard in `moveDownAction` then makes the action do nothing.
-        moveDownAction.setEnabled(index < optionItems.size() - 1);
+        // The selection is a single interval, so its lowest and highest indices describe it
+        // fully. Both are -1 when nothing is selected.
+        int first = optionList.getMinSelectionIndex();
+        int last = optionList.getMaxSelectionIndex();
+        boolean hasSelection = first >= 0;
+        // Edit works on one option only, so it stays off while several options are selected.
+        editAction.setEnabled(hasSelection && first == last);
+        moveUpAction.setEnabled(first > 0);
+        // Move down needs a selection whose last option is not already at the bottom. Without
+        // the selection test, an empty selection (-1) would pass on any non-empty list.
+        moveDownAction.setEnabled(hasSelection && last < optionItems.size() - 1);
         deleteAction.setEnabled(hasSelection);
         // Preview depends only on whether the list has items, not on the selection.
         previewAction.setEnabled(!optionItems.isEmpty());
